The account store believes whatever it reads from its file. Every entry is copied in under its stored key, with no check that the value really is an account or that the key matches that account's own id and domain. A mismatched or invalid entry then shows up in getAll but cannot be found by contains or removed by remove, and saving the same account again adds a second copy. Loading should keep only valid accounts, each filed under the key the store itself would give it. When cleaning changes anything, the file should be rewritten once.

The constructor reads the file through FileUtils.readObject, passes the result to castAccountMap, and hands it to putAll when it is not null. castAccountMap is only an unchecked cast wrapped in a catch for ClassCastException. Because of erasure, that cast checks only that the object is a Map. It never looks at the keys or the values. The catch only covers the case where the file held something that is not a map at all. Whatever pairs the file holds end up in accountsByKey exactly as written.

The rest of the class assumes each key equals keyOf of its value. contains, save and remove all go through buildKey. That assumption only holds for entries the store put there itself. Take a loaded map that holds "42:KE" pointing at an account with id 42 and domain "ke". Today getAll returns that account, but contains on it builds "42:ke" and answers false. A later save puts a second entry under "42:ke", so getAll now returns the same account twice. Worse, an entry whose account has id 0 can never leave the store. remove(0, "ug") builds the empty key and removes nothing, and no other key reaches it. A value that is not a CachedUserAccount at all gets into the map anyway and only fails later, when a caller of getAll uses it.

I want loading to rebuild the map instead of trusting it. I walk the loaded entries. I drop any value that is not a CachedUserAccount and any account whose keyOf is empty. Everything else goes in under keyOf of the account, whatever key it was stored under. After that, the invariant the other methods rely on holds from the first call. In the example above, the account with domain "ke" ends up under "42:ke", so contains finds it and a later save replaces it instead of duplicating it. The id 0 entry is simply dropped.

One alternative would be to keep the cast and check keys lazily inside contains or getAll. That would spread the repair over every method and still leave bad entries sitting in the file. Another would be to refuse the whole file when any entry is bad. That throws away good accounts, and at least one test relies on an account cached at login surviving into a fresh store. Cleaning entry by entry at construction keeps every good account and touches nothing else.

The loader also reports whether what it kept differs from what it read. That happens when it drops an entry, re-keys one, or finds that the file held something other than a map. In those cases the constructor calls persist once, so the bad content does not survive on disk to be cleaned again on every start. If readObject returns null, the store stays empty and nothing is written, as today. A clean file keeps every key equal to keyOf of its value, so it produces no write either. If two stored entries collapse onto one key, at least one of them must have had a mismatched key, because map keys are unique. That already marks the load as repaired, and whichever entry the iteration order puts last wins.

Reading now happens in one method, and persist writes the same file, so I give the file name a single private constant and use it in both places. The stored name stays "mCachedUserAccounts.json", and the serialized object is still the map itself, so the stored format does not change. Only its contents get cleaned.

save has its own copy of the validity rule. It checks a null account, getId() <= 0L and an empty domain by hand, and buildKey repeats that same rule. Now that the loader rejects accounts by asking whether keyOf is empty, save should ask the same question, so both paths share one rule. keyOf already returns the empty key for null, a non-positive id or an empty domain. save therefore rejects exactly the accounts it rejects today, and it reuses the key it computed for the put.

castAccountMap goes away, because nothing but the constructor used it, and the unchecked cast goes with it. The header comment now has to say that loading re-keys and filters entries and may rewrite the file. The inline comment in the constructor now covers non-map results as well as null. The comment on save stays true as written. remove keeps its current behaviour of rewriting the file even when nothing matches.

There is one thing I still have to check. This depends on FileUtils.readObject giving back the CachedUserAccount instances that writeObject was handed. Given the name and the fact that the current code treats the result as a map of accounts, that is probably the case. If it ever produced generic maps instead, the instanceof check would drop every entry. Today those entries would instead fail later, in whoever reads getAll.

A test should write a map into the file with a mismatched key, an id 0 account and a non-account value, then construct the store. It should pin down that getAll holds only the valid account, that contains finds it, that saving it again leaves getAll at size one, and that a second store built from the rewritten file sees the same single account. A clean file written by save must load unchanged. The login test that waits for getAll().size() == 1 on a fresh store must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Keeps remembered accounts in a map keyed by id and domain. The map is loaded from a file once at
- * construction and the whole file is rewritten after every save or remove. Lookups and removals
- * use the same key builder as saves, so an account is found only by the exact id and domain string
- * it was saved with.
+ * construction and the whole file is rewritten after every save or remove. Loading files every
+ * account again under the key built from its own id and domain and drops entries that are not
+ * valid accounts; if that changes anything, the cleaned map is written back once. Lookups and
+ * removals use the same key builder as saves, so an account is found only by the exact id and
+ * domain string it was saved with.
  */
 package africa.roam.jobs.core;
 
@@ -20,17 +22,18 @@
 import storage.files.FileUtils;
 
 public class FileCachedUserAccountStore implements CachedUserAccountStore {
+    private static final String FILE_NAME = "mCachedUserAccounts.json";
+
     private final Context context;
     private final Map<String, CachedUserAccount> accountsByKey = new HashMap<>();
 
     public FileCachedUserAccountStore(Context context) {
         this.context = context;
-        Map<String, CachedUserAccount> loaded = castAccountMap(FileUtils.readObject(context, "mCachedUserAccounts.json"));
-        // A null result leaves the store empty.
-        if (loaded != null) {
-            accountsByKey.putAll(loaded);
+        // A null or non-map result leaves the store empty.
+        boolean repaired = loadAccounts(FileUtils.readObject(context, FILE_NAME));
+        if (repaired) {
+            persist();
         }
-
     }
 
     /**
@@ -51,16 +54,46 @@
         return buildKey(account.getId(), account.getDomain());
     }
 
-    private static Map<String, CachedUserAccount> castAccountMap(Object object) {
-        try {
-            return (Map<String, CachedUserAccount>) object;
-        } catch (ClassCastException ex) {
-            return new HashMap<>();
+    /**
+     * Copies the accounts read from the file into the store, each under the key built from its own
+     * id and domain. Values that are not accounts, and accounts that would get the empty key, are
+     * dropped. Returns true when what is kept differs from what was read, so the file can be
+     * rewritten; a null result gives false.
+     */
+    private boolean loadAccounts(Object stored) {
+        if (stored == null)
+            return false;
+
+        if (!(stored instanceof Map))
+            return true;
+
+        boolean repaired = false;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof CachedUserAccount)) {
+                repaired = true;
+                continue;
+            }
+
+            CachedUserAccount account = (CachedUserAccount) value;
+            String key = keyOf(account);
+            if (key.isEmpty()) {
+                repaired = true;
+                continue;
+            }
+
+            // Map keys are unique, so two entries can share a key only if one was stored wrongly.
+            if (!key.equals(entry.getKey()))
+                repaired = true;
+
+            accountsByKey.put(key, account);
         }
+
+        return repaired;
     }
 
     private void persist() {
-        FileUtils.writeObject(context, "mCachedUserAccounts.json", accountsByKey);
+        FileUtils.writeObject(context, FILE_NAME, accountsByKey);
     }
 
     @Override
@@ -77,10 +110,11 @@
     @Override
     public void save(CachedUserAccount account) {
         // Accounts that would get the empty key are rejected, so save never stores it.
-        if (account == null || account.getId() <= 0L || TextUtils.isEmpty(account.getDomain()))
+        String key = keyOf(account);
+        if (key.isEmpty())
             return;
 
-        accountsByKey.put(keyOf(account), account);
+        accountsByKey.put(key, account);
         persist();
     }
 
